The card screen hides its own faults. If the tab labels and the card pages ever differ in number, the screen still opens, and a tab can show cards that belong to another label. If a tab item cannot be bound, the crash does not say which tab or what was missing. If the event bus is absent, tapping the title does nothing at all.

Opening the screen with unpaired labels and pages should fail at once, naming what has no partner. Tab binding failures should name the tab, and a title tap that cannot scroll should tell the user.

The tabs and the pages of this screen are tied together only by position. `CHANNELS` holds the labels, `initView` adds `activeCard` and `invalidCard` to `mFragments`, and the header comment says that both must keep the same order and length. Nothing enforces the length: after the second fragment is added, `MainFragmentAdapter` is built from whatever the list holds. The rule lives in prose, so the next person who adds a card state can satisfy one half of it and forget the other.

The result of forgetting is quiet. Suppose a third label, 即将过期, is added to `CHANNELS` while `mFragments` still has two entries. Tapping that tab switches the pager to index 2, and `ViewPager` limits an index past the end to the last page, which is index 1. The user then reads the cards of 已失效 under the label 即将过期. No exception points at the cause, and the screen looks as if the server sent the wrong cards.

With the new lines, the same input stops `initView` with an `IllegalStateException` whose message is "UserCardActivity has 3 tab labels for 2 pages: no page for 即将过期". The opposite slip, two labels with three fragments, gives "UserCardActivity has 2 tab labels for 3 pages: no label for page index 2". With today's two labels and two fragments, `describeTabMismatch` returns null and the adapter is built as before.

I want this to throw and not to recover. Both sides are fixed in the source, so a mismatch is a programming mistake that shows up the first time anyone opens the screen. Trimming the longer side to match would keep the screen alive, but it would drop a card state without a word, which is the same kind of silence I am trying to remove.

The place of the check matters too. I put it right after the last `mFragments.add` and before `MainFragmentAdapter` is created, so a mismatched list never reaches the pager. Checking inside the tap handler would be later and weaker, because the fault would then appear only when someone taps the extra tab, and a surplus page has no tab to tap.

The check covers the count and not the order. If someone swaps the two `mFragments.add` calls, the counts still agree and the labels are wrong. Detecting that would mean storing each label together with its code and flag, which is a restructuring of the tab setup and not an improvement to its errors. The header comment therefore still asks for the same order, and it now says which part is enforced.

The second weak spot is `bindView`. It calls `setText(view!!, R.id.item_text,data)`, so a null item view ends in a bare `NullPointerException`, although `position` and `data` are right there. For position 1 the new message reads "No item view for tab 1 (已失效), check item_tab_default". The exception type becomes `IllegalStateException`. That is a visible difference, but I doubt anything catches the old one, since it is raised while the tabs are being bound.

A layout that has lost `item_text` is the other way the same call can go wrong. What the tab library's `setText` does with an unknown id still has to be checked; it probably fails inside the library or leaves the tab blank. Looking the id up first lets the failure name both the layout and the tab: "item_tab_default has no item_text for tab 0 (生效中)". The lookup runs once per bind on a small item view, so its cost is negligible.

The third spot is the title tap. `eventBus` is nullable, and `eventBus?.post(E_Scroll2Top())` simply skips the post when it is null. Here throwing would be wrong, because failing to scroll to the top is no reason to close the screen. A log line would help a developer but not the person tapping, so I show a short `Toast` saying that scrolling to the top is not possible and that the page should be reopened. When the bus is present, the same event is posted and no toast appears. The price is that an accidental tap on the title can also bring up the toast, but only when the bus is missing, and that seems acceptable.

`UserCardActivity` is already started through an explicit `Intent` in a test that treats the result as a `FragmentActivity`. Nothing about the class or its constructor changes, and the label and page counts agree, so that launch keeps working.

For tests, I make `describeTabMismatch` internal and pass it the labels and the page count, because the real `CHANNELS` can never produce a mismatch. Three cases are enough there: equal counts give null, three labels for two pages name the third label, and two labels for three pages name index 2. A launch of the real activity then guards the actual pairing, since it fails as soon as the counts drift apart. The toast needs a screen whose `eventBus` is null, and how to arrange that depends on the base class, so it still has to be checked.

@@ -3,12 +3,16 @@
  * inflates the binding, then initView builds the two fragments and the pager adapter, and
  * initMagicIndicator fills the tab strip from CHANNELS and ties it to the same pager. Tab labels
  * and fragments are matched by index, so CHANNELS and mFragments must keep the same order and
- * length. Tapping the title posts E_Scroll2Top on the base class event bus.
+ * length. initView enforces the length and throws an IllegalStateException that names the label or
+ * page without a partner; the order is not checked. A tab item that cannot be bound also throws,
+ * naming the tab. Tapping the title posts E_Scroll2Top on the base class event bus, or shows a
+ * toast when there is no bus.
  */
 package com.velnovan.nf.x.ui.activity.user
 
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.fragment.app.FragmentManager
 import androidx.viewpager.widget.ViewPager
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -30,6 +34,23 @@
          * (code "02", flag false).
          */
         private val CHANNELS = arrayOf("生效中", "已失效")
+
+        /**
+         * Describes why the labels and the pages cannot be paired by index, or returns null when
+         * there is exactly one page for each label. The text names the labels that have no page, or
+         * the indexes of the pages that have no label.
+         */
+        internal fun describeTabMismatch(labels: Array<String>, pageCount: Int): String? {
+            if (labels.size == pageCount) {
+                return null
+            }
+            val detail = if (labels.size > pageCount) {
+                "no page for " + labels.drop(pageCount).joinToString()
+            } else {
+                "no label for page index " + (labels.size until pageCount).joinToString()
+            }
+            return "UserCardActivity has ${labels.size} tab labels for $pageCount pages: $detail"
+        }
     }
     private lateinit var binding: ActivityUserCardListBinding
     private val mDataList: ArrayList<String> = ArrayList()
@@ -47,7 +68,14 @@
         // below.
         tabFlowAdapter = object : TabFlowAdapter<String>(R.layout.item_tab_default, mDataList) {
             override fun bindView(view: View?, data: String, position: Int) {
-                setText(view!!, R.id.item_text,data);
+                val itemView = checkNotNull(view) {
+                    "No item view for tab $position ($data), check item_tab_default"
+                }
+                // Looked up first, so a layout without the label view is reported with its tab.
+                checkNotNull(itemView.findViewById<View>(R.id.item_text)) {
+                    "item_tab_default has no item_text for tab $position ($data)"
+                }
+                setText(itemView, R.id.item_text, data)
             }
             override fun onItemClick(view: View?, data: String?, position: Int):Boolean {
                 // Tapping a tab switches the pager to the same index, so tab i shows
@@ -69,6 +97,12 @@
         mFragments.clear()
         mFragments.add(activeCard)
         mFragments.add(invalidCard)
+        // Checked before the adapter is built, because the pager would otherwise accept any number
+        // of pages and a tab without a page would show the last one.
+        val mismatch = describeTabMismatch(CHANNELS, mFragments.size)
+        if (mismatch != null) {
+            throw IllegalStateException(mismatch)
+        }
         mAdapter = MainFragmentAdapter(manager, mFragments)
         binding.viewPager.adapter = mAdapter
         binding.viewPager.addOnPageChangeListener(this)
@@ -76,8 +110,14 @@
             this.onBackPressed()
         }
         binding.titleText.setOnClickListener {
-            // eventBus is nullable, and when it is null the tap does nothing.
-            eventBus?.post(E_Scroll2Top())
+            // eventBus is nullable. Without it the lists cannot be told to scroll, so the user is
+            // informed instead of the tap being ignored.
+            val bus = eventBus
+            if (bus != null) {
+                bus.post(E_Scroll2Top())
+            } else {
+                Toast.makeText(this, "无法回到顶部，请重新打开页面", Toast.LENGTH_SHORT).show()
+            }
         }
     }
     override fun onCreate(savedInstanceState: Bundle?) {
